The growth data of a child is not prepared correctly for every list of points. Sorting by age leaves the points out of order when a younger point sits more than one place too far back. The age range reports a minimum of 100 months when every point is older than that, and the value range likewise never reports a minimum above 1000. Sorting should give full ascending age order, and both minimums should come from the points themselves. A missing or empty list must keep its present fallback ranges, (0, 100) and (0, 1000).

There are two faults here, and both give wrong figures for the same list of points. `sortMinToMax` walks `heightWeightVoList` once and swaps neighbours whose `childAge` is out of order. That is a single pass of a bubble sort, which guarantees only that the oldest point ends up last. The range methods start their running minimum from a fixed number, 100 for ages and 1000 for values. A running minimum never ends above its start, so these numbers act as hidden upper limits on the result.

The sort fails on a short list. With ages 30, 24, 12, the pass first swaps 30 with 24, and then swaps 30 with 12. The result is 24, 12, 30, which is still out of order. A younger point moves at most one place to the left per call, so a list in descending order needs several calls. The name `sortMinToMax` promises a finished order, and a caller that draws a curve through the points would probably get a line that runs backwards. With the new code, the same list becomes 12, 24, 30 after one call.

The age range fails for older children. `childAge` counts months, so 100 months is only a little over eight years. For points at 120, 126 and 132 months, `getMaxMinAge` returns (132, 100) today, although no point lies at 100. The comment claiming that the starting values lose to any real age is simply wrong for such a child. Starting from the first point gives (132, 120). In `getMaxMinValue` the same pattern returns (1300, 1000) for two points with measured values 1250 and 1300 and no standard values, where (1300, 1250) is correct. Whether such values occur depends on the unit the server sends, but the fault is the same, so I treat both methods alike.

For the sort I use `sortBy` from the standard library on the existing list. Wrapping the present pass in an outer loop would also work, but it would keep the index bookkeeping and the reasoning about changing a list under a running iterator, all for something the library already does. `sortBy` works in place, so anyone holding a reference to the same `ArrayList` still sees the result, as they do with the swaps. It is also stable. The present pass swaps only on a strictly greater age, so points of equal age keep their relative order before and after the change.

For the minimums I considered raising the starting numbers to something like `Float.MAX_VALUE`. That would remove the limit, but an empty list would then return that huge number as its minimum, and a caller that sets up an axis from the pair would probably break. Taking the first point when there is one, and the old constant otherwise, separates the two cases. The constants 100 and 1000 then serve only as fallbacks for a null or empty list, so those lists still return (0, 100) and (0, 1000).

The maximums can keep their start at 0, because ages and body measurements are not negative. In the value range, the first point contributes only its measured `value` as the start, and standard values still take part in the range as the method's comment says. Parsing the first `value` early adds no new failure, since the loop already calls `toFloat` on the value of every item.

One difference deserves attention. Sorting an `ArrayList` may count as a structural modification, whereas `set` does not, so calling `sortMinToMax` while iterating over the same list could now throw. That would be unusual, but the call sites should be checked. `INetService` returns this bean as the body of `getGrowInfoData`, and its constructor and properties stay as they are, so the response is read as before.

Tests should pin down the order 12, 24, 30 from the descending list, and the relative order of two points with the same age. They should also check the age range for points that all lie above 100 months, the value range for values above 1000, and a list whose youngest point is not the first. Finally, null and empty lists should be checked against both fallback pairs. The comments on the range methods and the header need new wording, so that they describe the fallback pairs correctly.

@@ -1,7 +1,8 @@
 /*
  * Holds a child's growth profile and its measured height/weight points, turning the age in months
- * into a label and finding the age and value ranges of the points. Both range methods return (max,
- * min).
+ * into a label, putting the points in age order and finding their age and value ranges. Both range
+ * methods return (max, min); without any points these are the fixed pairs (0, 100) for ages and
+ * (0, 1000) for values.
  */
 package com.alderen.childparent.bean
 
@@ -19,29 +20,16 @@
         }
     }
 
-    // One pass swapping neighbours that are out of order by child age
+    // Sorts the list in place by ascending child age; points of equal age keep their order.
     fun sortMinToMax(){
-        heightWeightVoList?.let {
-            var index=0
-            for (item in heightWeightVoList){
-                // The last element has no right neighbour, so it is never compared.
-                if(index!=heightWeightVoList.size-1){
-                    if(item.childAge>heightWeightVoList.get(index+1)!!.childAge){
-                        // set changes no size, so the running iterator goes on; after a swap the
-                        // next item is the larger element, which keeps moving right.
-                        heightWeightVoList.set(index,heightWeightVoList.get(index+1))
-                        heightWeightVoList.set(index+1,item)
-                    }
-                }
-                index++
-            }
-        }
+        heightWeightVoList?.sortBy { it.childAge }
     }
 
     fun getMaxMinAge():Pair<Float,Float>{
-        // The starting values lose to any real age; a null or empty list returns (0, 100).
+        // The minimum starts from the first point, so it can lie above 100 months for an older
+        // child. Only a null or empty list returns (0, 100).
         var maxAge=0f
-        var minAge=100f
+        var minAge=heightWeightVoList?.firstOrNull()?.childAge?.toFloat()?:100f
         heightWeightVoList?.let{
             for (item in heightWeightVoList){
                 if(maxAge<item.childAge)maxAge=item.childAge.toFloat()
@@ -54,8 +42,9 @@
     // Range over measured and, where present, standard values
     fun getMaxMinValue():Pair<Float,Float>{
         var maxValue=0f
-        // As with ages, a null or empty list returns (0, 1000).
-        var minValue=1000f
+        // As with ages, the minimum starts from the first point, here from its measured value.
+        // Only a null or empty list returns (0, 1000).
+        var minValue=heightWeightVoList?.firstOrNull()?.value?.toFloat()?:1000f
         heightWeightVoList?.let {
             for (item in heightWeightVoList){
                 if(maxValue< item.value.toFloat())maxValue=item.value.toFloat()
